The context provider silently hands out the clipboard manager for any id it does not recognise, including negative ids and anything above 17. A mistyped or stale id therefore injects an unrelated object and only fails later with a confusing cast error far from its cause. The clipboard manager should have its own id, and unknown ids should be rejected as soon as the provider is built.

The provider fixes its id at construction and switches on it in get. Ids 0 to 17 each map to a specific component accessor. The clipboard manager has no id of its own: it sits in the default branch, so every value outside 0 to 17 returns it. The comment above that branch states this, and so does the header comment. As a result the constructor accepts any int, and a wrong id never fails where the wiring is done. A caller that expects, say, a HostConfig but passes 25 gets a ClipboardManager and crashes with a ClassCastException at its own cast. Some callers cast the result of get to a concrete type, so that is exactly where such a mistake would surface, far from the bad id.

The cause is that a branch meant to catch invalid input is doing double duty as a real mapping. I want to separate the two. The clipboard manager gets the next free id, 18, in its own case, returned the same way as the others with checkNotNullFromComponent. The default branch then only covers ids that mean nothing and throws AssertionError carrying the id. I also check the range in the constructor and throw IllegalArgumentException for anything below 0 or above 18, because the id is final. A bad id is a wiring error that is known at the moment the provider is created, and there is no reason to wait until the first get. Once that check exists, the default branch is unreachable in practice. It still has to exist for the switch to return on every path, and an AssertionError is the right signal if it is ever hit.

I considered only validating in get, without the constructor check. That still leaves the failure delayed until injection time, which is the part that makes the current behaviour hard to trace. I also considered keeping the fallback and logging a warning. That keeps injecting the wrong object, so I rejected it.

Edge cases follow from the new bounds. Ids 0 and 18 are accepted. Id -1 and id 19 throw at construction with the message "Unknown provider id: -1" or "Unknown provider id: 19". Any place that currently asks for the clipboard manager through some out-of-range id probably has to be switched to 18, and that still has to be checked across the wiring. Ids 0 to 17 keep their accessors unchanged. The fragment that builds the provider with 13 still gets localStorage. Both comments that describe the fallback become false and need rewording.

As an example, the provider built with id 13 returns the LocalStorage both before and after. Built with id 25, it currently constructs fine and every get returns the ClipboardManager; afterwards the constructor throws IllegalArgumentException. Id 18 currently also returns the ClipboardManager through the fallback, and afterwards it returns it through its own case. A test should pin down the 18 mapping, rejection of -1 and 19 at construction, and that a few existing ids still map as before.

@@ -1,8 +1,8 @@
 /*
  * Dagger factory whose id, fixed at construction, selects which component accessor get calls. Each
  * branch passes the result through checkNotNullFromComponent before returning it, so a null from
- * the component throws instead of being injected. Several ids share one accessor, and any id
- * outside 0 to 17 falls through to the clipboard manager.
+ * the component throws instead of being injected. Several ids share one accessor, id 18 returns
+ * the clipboard manager, and any id outside 0 to 18 is rejected when the provider is built.
  */
 package unnamed;
 
@@ -18,6 +18,10 @@
     public final int id;
 
     public ContextProvider3(AppComponent appComponent, int i) {
+        // An unknown id is a wiring mistake, so it fails here rather than on the first get.
+        if (i < 0 || i > 18) {
+            throw new IllegalArgumentException("Unknown provider id: " + i);
+        }
         this.id = i;
         this.component = appComponent;
     }
@@ -130,13 +134,16 @@
                 Preconditions.checkNotNullFromComponent(publisher);
                 return publisher;
             }
-            // Every other id, including negatives and anything above 17, returns the clipboard
-            // manager.
-            default: {
+            // Only id 18 returns the clipboard manager.
+            case 18: {
                 ClipboardManager manager = component.clipboardManager();
                 Preconditions.checkNotNullFromComponent(manager);
                 return manager;
             }
+            // The constructor only admits ids 0 to 18, so no other id reaches this point; if one
+            // does, it fails loudly instead of returning an unrelated object.
+            default:
+                throw new AssertionError(i);
         }
     }
 }
